The payment and outage-list searches work out whether anything matched with index loops and a mutable flag that is set by hand. In the payment search, that flag has to be kept in step with the result list, which makes a simple text match hard to read and easy to break. Simplify both so the matching rule is plain, with the same matches, order and no-match alerts as today.

In the payment search, the code null-checks `consumed.paymentLocations`, walks it by index, fetches each element once through `?.get(index)` to test it and again through `!!.get(index)` to keep it, and sets `isDataAvail` next to the `add` call. The flag therefore repeats something `filteredpaymentLocations` already knows, namely whether it holds anything. If someone later adds a second condition and forgets one of the two statements, the list and the flag disagree. The outage-list search has a similar shape: it uses an index loop, a flag and a `break` only to ask whether any group in `outageSummaryList` has a summary.

For payments, I let `filterTo` fill the existing `filteredpaymentLocations` and derive `isDataAvail` from `isNotEmpty()`. A plain `filter` would be shorter, but it returns a `List`, while the variable is declared as `ArrayList<PaymentLocation>` and the code that receives the matches probably expects that type. Filling the declared list avoids both a cast and a second copy. The safe call on `paymentLocations` replaces the null check and the `!!` operators: when nothing is loaded, the list stays empty and the flag is false, as it is now. The elements already go into an `ArrayList<PaymentLocation>`, so they are non-null and the `?.` on each one is unnecessary. `orEmpty()` stays on `address` and `zip`, because either may be missing.

I keep `isDataAvail` as a value computed once, before the matches are handed on, rather than testing the list again later. Whatever receives the list could probably modify it, and a late emptiness test could then raise the no-match alert after a successful search. For outages, `any` expresses the question directly and stops at the first group whose `summaries.size` is above 0, just as the `break` does. An empty `outageSummaryList` gives false in both forms, so the alert condition below it is unaffected.

Take two payment locations, "12 Main St" with zip 46320 and "9 Oak Ave" with zip 44101, and the search text "main". The present loop adds the first location and sets the flag to true, and the new lines yield the same single-element list and a true flag. With "463", the first location matches on its zip either way. With "zzz", the list is empty and the flag is false both before and after. For outages, groups with 0, 2 and 5 summaries give true at the second group in both forms, and groups with 0 and 0 give false.

Both screens construct the listener with themselves and a mode, 0 for payments and 1 for outages, and that constructor does not change. A test should pin down a match that differs only in case, a match on zip alone, the order of several matches, and the false result when `paymentLocations` is null. On the outage side, it should cover an empty result and a result whose groups all have no summaries.

@@ -40,26 +40,14 @@
                     } else {
                         val searchText = "${consumed.searchView?.getText()}"
                         val filteredpaymentLocations: ArrayList<PaymentLocation> = ArrayList()
-                        var isDataAvail = false
                         // With no locations loaded nothing can match, so the no-match alert below
-                        // fires.
-                        if (consumed.paymentLocations != null) {
-                            val size: Int = consumed.paymentLocations!!.size
-                            for (index in 0 until size) {
-                                val paymentLocation = consumed.paymentLocations?.get(index)
-                                // The match ignores case and accepts partial text, against either
-                                // the address or the zip.
-                                if (paymentLocation?.address.orEmpty().contains(searchText, true) ||
-                                    paymentLocation?.zip.orEmpty().contains(searchText, true)) {
-                                    // Example: searching "main" keeps an address "12 Main St" and
-                                    // any location whose zip contains that text, in the list's
-                                    // original order.
-                                    filteredpaymentLocations.add(consumed.paymentLocations!!.get(index))
-                                    isDataAvail = true
-                                }
-                            }
-
+                        // fires. The match ignores case and accepts partial text, against either
+                        // the address or the zip, and keeps the list's original order.
+                        consumed.paymentLocations?.filterTo(filteredpaymentLocations) {
+                            it.address.orEmpty().contains(searchText, true) ||
+                                it.zip.orEmpty().contains(searchText, true)
                         }
+                        val isDataAvail = filteredpaymentLocations.isNotEmpty()
                         if (isDataAvail) {
                             // 1 is MAP_DISPLAY_MODE, so the map gets both the matches and the full
                             // list. In any other mode only a list child implementing
@@ -115,20 +103,9 @@
                                 outageSummaryList = if (consumed.shouldReload) consumed
                                     .filterOutages(searchText, OutageFragment.outageList) else consumed
                                     .filterOutages(searchText, OutageFragment.filteredOutages)
-                                val size: Int = outageSummaryList.size
-                                var isDataAvail = false
-
                                 // Only the presence of a group with at least one summary is
-                                // checked, and the loop stops at the first such group.
-                                for (index in 0 until size) {
-                                    if (outageSummaryList
-                                        .get(index)
-                                        .summaries.size > 0
-                                    ) {
-                                        isDataAvail = true
-                                        break
-                                    }
-                                }
+                                // checked, and the search stops at the first such group.
+                                val isDataAvail = outageSummaryList.any { it.summaries.size > 0 }
 
                                 if (!isDataAvail) {
                                     ScmAlertDialog.show(consumed
